When a template feed ad from this SDK is closed, the wrapper always destroys the underlying SDK ad right after telling the caller about the close. A caller that wants to keep the ad's view around for a moment after close, for example to animate it out of a list, gets an ad that is already gone. A caller that also calls destroy itself ends up destroying the ad twice. Callers need a way to opt out of the automatic destroy on close. Today's default behaviour, and the close reports, must stay exactly as they are.

Today the close path is fixed. In the SDK event listener installed by setExpressInteractionListener, onAdClosed logs the event. It forwards onAdClose to the caller's listener if there is one, then calls gdtAd.destroy() unconditionally. Only after that does it send the "adclose" event report through AdEventReporter and, when obvaDexAd is not null, the BI report. The comment on the public destroy() method says as much: it is also called from onAdClosed, right after the caller is told of the close.

The weakness is that the caller never gets a say in that destroy. onAdClose is the caller's only notification, and the SDK ad is destroyed the moment that notification returns. Anything the caller might want to do with the ad's view after the close callback finds a destroyed object. That includes removing it from a list with an animation, or keeping it until the surrounding screen goes away. The reverse case is just as awkward. A caller that manages lifetimes itself and calls destroy on every wrapper it created ends up calling gdtAd.destroy() a second time for every closed ad. The wrapper's own destroy() has no way to know that the close already did it.

What I want is an option that decides whether the close event destroys the SDK ad. By default it should, so behaviour stays what it is now. The one known caller, GdtTemplateLoader, builds the wrapper with the five-argument constructor and hands it on through onTemplateExpressScuccess. That call has to keep compiling and keep getting an ad that destroys itself on close. So the default must be true, and the five-argument constructor keeps its signature.

I store the option in a new boolean field, destroyOnClose, next to reportKey. It gets a short javadoc in the same style as the existing field comments. The existing constructor becomes a one-line delegation to a new six-argument constructor that takes the flag, and the five-argument form passes true. This way the field assignments stay in one place, and a caller that knows what it wants at construction time can say so directly.

Construction is not the only moment a caller may decide this. The listener is installed separately, the ad is rendered separately, and a caller may only learn later whether it wants to manage the ad itself. So I also give the wrapper a public setter, setDestroyOnClose, and a matching getter, isDestroyOnClose. These are not part of ObvaDexNativeExpressAd, so they are only reachable by callers that hold the concrete type. That is acceptable because nothing else changes for callers that only use the interface. I considered adding the option to the interface instead. But that would force every sibling wrapper to implement it, and those wrappers probably have different close semantics. The option belongs to this wrapper's own close path.

The important detail is when the flag is read. onAdClosed should read the field at the moment the close happens, not copy it when setExpressInteractionListener runs. The anonymous listener already reads context, obvaDexAd, adInfo and reportKey from the wrapper's fields when each callback fires, so reading destroyOnClose the same way is natural. It also means calling the setter after the listener is installed still takes effect. I say this in the setter's javadoc so nobody assumes the order matters.

Inside onAdClosed, the destroy call moves under an if on destroyOnClose. When the flag is false, a short AdLog line records that the destroy was left to the caller, which helps when reading logs of a close that did not tear down the ad. Everything else in onAdClosed stays where it is. The caller's onAdClose is still forwarded first. The "adclose" event report and the BI report are still sent afterwards, with the same arguments, whether or not the ad was destroyed. Those reports read only the wrapper's fields, as the existing comment already notes, so skipping the destroy does not affect them. The reports carry the same event type and key as before, so nothing a server relies on changes.

Several comments become wrong and need mending. The header comment ends by saying all callbacks read the fields set by the constructor. That is no longer the whole story, because onAdClosed now also reads an option the setter may change. I extend that sentence to say the close destroys the ad by default, and that the setter or the six-argument constructor leaves the destroy to the caller. The comment in destroy() now says the close path destroys the ad unless the option is off, and that in that case this call is the only one. The comment in onAdClosed says the destroy happens unless destroyOnClose is false, and that with the option off the caller owns the destroy.

As a concrete example, take a wrapper built the way GdtTemplateLoader builds it today, with a caller listener installed, and let the SDK fire onAdClosed. Under the present lines the order is: log "GDT Template onAdClose", caller's onAdClose, gdtAd.destroy(), the "adclose" AdEventReporter call, then the BI report if obvaDexAd is not null. Under the new lines destroyOnClose is true because the five-argument constructor passes true, so the sequence is identical, call for call.

Now take the same wrapper with setDestroyOnClose(false) called before the close. The new lines give: log, caller's onAdClose, the extra log line about leaving destroy to the caller, the same "adclose" report, and the same BI report. The SDK ad is still alive, so getExpressAdView still returns its view. When the caller later calls destroy() on the wrapper, that is the first and only gdtAd.destroy(). Today the same caller would trigger a second one.

There are a few edge cases. A null interaction listener still skips only the forwarding, and the destroy decision does not depend on it. A null obvaDexAd still skips only the BI report. With the option off, a caller that never calls destroy leaks the SDK ad. That is the contract the option asks for, and I state it in the field's javadoc so the responsibility is explicit. Render, the media listener and getAdFrom are untouched.

A test should pin down three things. First, a wrapper from the five-argument constructor destroys the SDK ad exactly once when onAdClosed fires, and sends the "adclose" report. Second, with destroyOnClose set to false, either through the six-argument constructor or through the setter called after setExpressInteractionListener, onAdClosed forwards onAdClose and sends the same reports without calling destroy on the SDK ad. Third, a later destroy() call on that wrapper then destroys the ad once. isDestroyOnClose should report true by default and reflect the setter afterwards.

@@ -5,7 +5,8 @@
  * each event to the caller's listener. It then sends event reports through AdEventReporter and,
  * for click, exposure and close, BI reports through BiReporter. setVideoAdListener forwards media
  * events the same way but reports only playback errors, and all callbacks read the fields set by
- * the constructor.
+ * the constructor. Whether onAdClosed destroys the SDK ad is an option: it does by default, and
+ * setDestroyOnClose(false) or the six-argument constructor leaves the destroy call to the caller.
  */
 package com.obvadex.ad.template;
 
@@ -40,20 +41,49 @@
      * wrapper carry the same key.
      */
     private String reportKey;
+    /**
+     * Whether onAdClosed destroys the SDK ad after telling the caller of the close. True keeps the
+     * long-standing behaviour; false leaves the ad alive so the caller can still use its view, and
+     * the caller must then call destroy itself.
+     */
+    private boolean destroyOnClose;
 
     public GdtNativeExpressAdWrapper(Context context, NativeExpressADData2 gdtAd, ObvaDexAD obvaDexAd,
                                      NewAdInfo.DataBean adInfo, String reportKey) {
+        this(context, gdtAd, obvaDexAd, adInfo, reportKey, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the SDK ad is
+     * destroyed when it is closed.
+     */
+    public GdtNativeExpressAdWrapper(Context context, NativeExpressADData2 gdtAd, ObvaDexAD obvaDexAd,
+                                     NewAdInfo.DataBean adInfo, String reportKey, boolean destroyOnClose) {
         this.context = context;
         this.gdtAd = gdtAd;
         this.obvaDexAd = obvaDexAd;
         this.adInfo = adInfo;
         this.reportKey = reportKey;
+        this.destroyOnClose = destroyOnClose;
     }
 
     @Override
     public void destroy() {
-        // Also called from onAdClosed below, right after the caller is told of the close.
+        // onAdClosed below also destroys the SDK ad, right after the caller is told of the close,
+        // unless destroyOnClose is false; then this call is the only one.
         gdtAd.destroy();
+    }
+
+    /**
+     * Chooses whether the SDK ad is destroyed when the close event arrives. The value is read when
+     * the close happens, so it may be changed after setExpressInteractionListener.
+     */
+    public void setDestroyOnClose(boolean destroyOnClose) {
+        this.destroyOnClose = destroyOnClose;
+    }
+
+    public boolean isDestroyOnClose() {
+        return destroyOnClose;
     }
 
     @Override
@@ -139,9 +169,14 @@
                     interactionListener.onAdClose();
                 }
 
-                // The SDK ad is destroyed after the caller's onAdClose and before the close
-                // reports, which read only this wrapper's fields, not the ad.
-                gdtAd.destroy();
+                // Unless destroyOnClose is false, the SDK ad is destroyed after the caller's
+                // onAdClose and before the close reports, which read only this wrapper's fields,
+                // not the ad. With the option off the ad stays usable and the caller owns destroy.
+                if (destroyOnClose) {
+                    gdtAd.destroy();
+                } else {
+                    AdLog.log("GDT Template onAdClose, destroy left to caller");
+                }
                 //模板广告关闭事件上报
                 AdEventReporter.report(context, "adclose", obvaDexAd, adInfo, "", "", reportKey, adInfo.getExtra_info());
 
